The phone-auth binding can only be obtained by inflating the layout through it. Code that already holds an inflated fragment_phone_auth view has no typed way to get at the binding and must go through the generic utility and cast. Provide one, and document it.

Today the only entry point is the static `inflate`, which hands `R.layout.fragment_phone_auth` to `DataBindingUtil.inflate` and relies on the generic return type to cast the mapper's binding to `PhoneAuthBinding`. That covers the onboarding fragment, which inflates through the binding. It does nothing for a caller that inflated the layout another way, for example with a plain `LayoutInflater.inflate` or through a fragment constructor that takes a layout id. Such a caller has a root `View` but no `PhoneAuthBinding`, so it cannot reach `viewModel`, `phoneInput` or the checkboxes. Its only option is to call `DataBindingUtil` itself and trust the unchecked cast at every call site.

The generic `DataBindingUtil.inflate` already sits in this class, so the natural counterpart is a static `bind(View)` next to `inflate` that delegates to `DataBindingUtil.bind(view)`. It should get the same typed return and the same kind of comment about the cast. I prefer this to a new inflate variant, because the problem is reaching a view that already exists, not another way to inflate one. Keeping the cast in one place also means a later rename of the layout touches only this file. I also want the class header to say where instances come from, so it mentions both entry points.

`DataBindingUtil.bind` first returns any binding already attached to the view. So if a view came from `inflate`, or `bind` is called twice, the caller gets the same instance back. That includes a `viewModel` set earlier, so `PhoneAuthCheckListener` and `PhoneAuthInputListener` keep working against the same object. For a fresh hierarchy, the mapper probably builds the `PhoneAuthBinding2` subclass, as it does for `inflate`. If the view is not the root of a binding layout, the utility throws `IllegalArgumentException` rather than returning null, and I keep that behaviour unchanged. If the view is the root of a different binding layout, the cast fails with a `ClassCastException`. The javadoc states both.

A test should check two things. Inflating through `inflate` and then calling `bind` on `getRoot()` returns the identical object. `bind` on a freshly inflated fragment_phone_auth root gives a binding whose `phoneInput` and `phoneNumberInput` are the same `EditText`. Existing callers of `inflate` and the field names are untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for the fragment_phone_auth layout. It holds the layout's views and
- * the PhoneAuthViewModel that subclasses and the inverse listeners read. Each view the constructor
+ * the PhoneAuthViewModel that subclasses and the inverse listeners read. Instances come from
+ * inflate, or from bind when the layout has already been inflated elsewhere; bind hands back the
+ * binding already attached to that hierarchy, if there is one. Each view the constructor
  * receives is stored twice, under two field names, so code using either name reaches the same
  * instance.
  */
@@ -99,4 +101,17 @@
         // layout to PhoneAuthBinding; attachToRoot behaves as in LayoutInflater.inflate.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_phone_auth, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a fragment_phone_auth hierarchy that was inflated without going
+     * through inflate. If a binding is already attached to the view, that same instance comes back,
+     * together with any viewModel set on it. A view that is not the root of a binding layout makes
+     * DataBindingUtil throw IllegalArgumentException. The root of another binding layout makes the
+     * cast fail with ClassCastException.
+     */
+    public static PhoneAuthBinding bind(View view) {
+        // Like inflate, this relies on the generic DataBindingUtil.bind to cast the mapper's
+        // binding to PhoneAuthBinding.
+        return DataBindingUtil.bind(view);
+    }
 }
